The sea cucumber devil model is completely static. Its pose hook is empty, so the figure stands frozen whether the entity idles, walks or looks around. That makes it feel lifeless next to other mobs. The model should have a gentle idle motion: a slow side-to-side sway, a slight bob, and a small flap of the tilted top cube. It should also rock while walking and turn partly toward where the entity looks. The tilted cube must stay attached to the body through all of this. A standing entity at tick zero should look exactly as it does today.

Right now `m_6973_` has an empty body, and the header comment says so plainly: the model never animates. Every cube keeps the pose `createBodyLayer` built. `bone2` and `bone` sit at (0, 24, 0) with no rotation. `cube_r1` keeps its fixed tilt of -0.3491 rad about z. The renderer builds the model from `LAYER_LOCATION` and calls the hook every frame, so animation belongs in that hook. Nothing about registration has to change.

The main constraint comes from how the parts are split. The body is not one root. `bone2` carries the stacked tiers and spikes. `bone` is an empty carrier whose only job is to hold `cube_r1` in the same frame, at the same y offset of 24. If I sway only `bone2`, the tilted cube floats in place while the body leans away from it. So whatever pose I give one root I must give the other, with the same angles and the same offset. Both pivots are at (0, 24, 0), so equal rotations about that point keep the cube fixed relative to the tiers.

To make that hard to get wrong, I put the per-root assignment into one small static helper. It sets xRot, yRot, zRot and y on a part, and I call it once for `bone2` and once for `bone` with identical arguments. The other option would be to push a transform onto the pose stack in `m_7695_`. That would move lighting-independent geometry outside the model's own state and split the animation between two methods. Keeping it in the pose hook matches what the hook is for, and it leaves the render order and shading comment true.

EntityModel does not reset part poses between frames. So the hook must assign absolute values, never add to the previous ones. That is why the vertical bob sets `y` to a base value plus an offset, rather than nudging it. It is also why the cube's flap is written as the built tilt plus a wobble. The base values, 24 for the body pivot and -0.3491 for the cube tilt, now appear in two places: the layer definition and the hook. I lift them into constants, `BODY_PIVOT_Y` and `CUBE_R1_Z_ROT`, and use them in `PartPose.m_171419_` for both roots and in `PartPose.m_171423_` for `cube_r1`. Then the built pose and the animated rest pose cannot drift apart. The baked layer stays numerically identical: 24.0F and -0.3491F as before.

For the cube to flap on its own pivot I need a handle on it. I look it up in the constructor through `root.m_171324_("bone").m_171324_("cube_r1")`, following the same by-name lookup the constructor already uses. The names still match those given in `createBodyLayer`, so the existing comment about matching names stays correct. I only set its zRot. Its x and y rotation stay at the built zero, because the hook never touches them.

The motion itself has three parts. The idle phase is `ageInTicks * IDLE_SPEED` with a speed of 0.05. At twenty ticks a second that is one radian per second, so the sway period is a bit over six seconds, slow enough to read as breathing rather than shaking. The sway is sin(phase) times 0.05 rad about z, roughly three degrees. The bob runs at twice the phase with an amplitude of half a pixel. Walking adds a rock about x: cos(limbSwing * 0.6662) times 0.1, scaled by limbSwingAmount clamped to at most 1. It fades to nothing when the entity stands still. The turn converts `netHeadYaw` from degrees to radians and applies 0.3 of it. The figure has no separate head, so the whole body leaning partly toward its gaze is the nearest sensible reading of that argument.

Rotation happens about the pivot at y 24, which is the feet end, because the tiers run upward from y 0 to -54 in part space. So a sway leans the tall figure from its base, like a stalk, rather than spinning it around its middle. That is the look I want. The cube flap uses 1.5 times the idle phase and an amplitude of 0.08 rad, so it moves out of step with the sway and reads as a separate limb.

Take a standing entity at tick 0 with limbSwingAmount 0 and netHeadYaw 0. Today every part keeps its built pose. With the new hook, sin(0) gives no sway or bob. The rock is cos(0) times 0.1 times 0, which is 0, and the turn is 0. So both roots get y 24 and zero rotations, and `cube_r1` gets -0.3491: exactly the current pose. Now take ageInTicks of about 31.416 with the entity standing. The phase is about π/2. zRot on both roots becomes 0.05. The bob is sin(π) times 0.5, essentially 0, so y stays at 24. The cube's zRot becomes -0.3491 plus sin(about 2.356) times 0.08, which is about -0.3491 + 0.0566 = -0.2925. Today it would still be -0.3491. With limbSwing 0 and limbSwingAmount 1, the rock adds xRot 0.1 to both roots.

Edge cases are mild. `limbSwingAmount` can rise a little above 1 in vanilla movement smoothing, and the clamp keeps the rock from exceeding its amplitude. `netHeadYaw` is bounded by the entity's head rotation limits, so 0.3 of it stays a modest lean. Because every value is assigned outright, a model instance shared across several entities in one frame cannot carry one entity's pose into the next.

Several comments need updating to stay true. The header no longer says the model never animates. The javadoc on `m_6973_` no longer says the cubes keep their built poses. The comment on `bone` now explains that the two roots must also receive identical animated poses, not just share a frame. The comment beside the cube's rotation still states -0.3491 rad, which is the value of the constant, so it stays accurate.

A test should pin down three things. At tick 0, standing and looking straight, every animated value equals the built pose. For any inputs, `bone2` and `bone` end with equal xRot, yRot, zRot and y. Calling the hook twice with the same arguments gives the same values, which guards against accidental accumulation. Beyond that, a visual check in game should confirm the sway reads as slow and the tilted cube never separates from the top tier.

@@ -3,7 +3,9 @@
  * shrinking cubes with two small prongs on top and many thin spikes sticking out of their sides.
  * bone is an empty carrier whose single tilted child adds one more cube. The constructor looks
  * both parts up by the names createBodyLayer gives them, and drawing renders bone2 and then bone
- * with the same arguments. The pose hook does nothing, so the model never animates.
+ * with the same arguments. The pose hook gives both roots the same slow idle sway and bob, a rock
+ * while walking and a partial turn toward where the entity looks, and lets the tilted cube flap a
+ * little on its own pivot. Standing still at tick 0 the model keeps exactly its built pose.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,11 +30,31 @@
 
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+
+	// Rest values shared by createBodyLayer and the pose hook, so the built and animated poses agree.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float CUBE_R1_Z_ROT = -0.3491F;
+
+	// Idle motion: phase speed per tick, sway angle in radians and bob height in pixels.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_BOB = 0.5F;
+
+	// Walking rock about x, scaled by how fast the limbs swing.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ROCK = 0.1F;
+
+	// Share of the look yaw the whole body follows, and the extra flap of the tilted cube.
+	private static final float TURN_FACTOR = 0.3F;
+	private static final float CUBE_FLAP = 0.08F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	public Modelsea_cucumber_devil(ModelPart root) {
 		// Each name must match the one passed to m_171599_ in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,11 +100,12 @@
 						.m_171488_(-14.0F, -52.0F, 2.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(88, 4)
 						.m_171488_(-16.0F, -31.0F, -5.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(88, 11)
 						.m_171488_(-16.0F, -32.0F, 3.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// bone has no boxes of its own. It only gives cube_r1 the same y offset of 24 as bone2, so
-		// both parts share one frame.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// both parts share one frame. The pose hook gives both roots identical poses so the tilted
+		// cube stays attached to the body while it sways.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The 8 by 8 by 8 cube is turned -0.3491 rad (about -20 degrees) about z around the pivot
 		// (-2, -41, -11). That pivot lies at top-tier height, just in front of the top tier's face
@@ -90,7 +113,7 @@
 		bone.m_171599_(
 				"cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(54, 44).m_171488_(-4.0F, -3.0F, 1.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -41.0F, -11.0F, 0.0F, 0.0F, -0.3491F)
+				PartPose.m_171423_(-2.0F, -41.0F, -11.0F, 0.0F, 0.0F, CUBE_R1_Z_ROT)
 		);
 		// The texture offsets above, some of them used twice, such as (0, 0) and (0, 44), are read
 		// against this 128 by 128 texture.
@@ -98,11 +121,29 @@
 	}
 
 	/**
-	 * The body is empty, so the cubes keep their built poses whatever the entity does.
+	 * Sways and bobs the whole figure over time, rocks it while walking, turns it partly toward
+	 * where the entity looks and flaps the tilted cube. Every value is assigned outright, never
+	 * added to the previous frame, so poses do not build up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = ageInTicks * IDLE_SPEED;
+		float swayZ = (float) Math.sin(idle) * IDLE_SWAY;
+		float bob = (float) Math.sin(idle * 2.0F) * IDLE_BOB;
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float rockX = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ROCK * walk;
+		float turnY = netHeadYaw * DEG_TO_RAD * TURN_FACTOR;
+		// Both roots pivot at the feet and must move together, or cube_r1 drifts off the top tier.
+		poseBody(this.bone2, rockX, turnY, swayZ, bob);
+		poseBody(this.bone, rockX, turnY, swayZ, bob);
+		this.cube_r1.f_104205_ = CUBE_R1_Z_ROT + (float) Math.sin(idle * 1.5F) * CUBE_FLAP;
+	}
 
+	private static void poseBody(ModelPart part, float xRot, float yRot, float zRot, float bob) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+		part.f_104201_ = BODY_PIVOT_Y + bob;
 	}
 
 	@Override
